`validateSchema` gives up at the first table whose live columns differ from what is expected. If `posts` and `users` have both drifted, the result only mentions `posts`, and the problem in `users` shows up only after `posts` is repaired and validation runs again. A failed validation should cover every table that differs, in one message that opens by saying how many there are and which ones, followed by the expected and found descriptions of each. When only one table differs the message should read exactly as it does today, and a matching database should still pass.

`validateSchema` compares five tables in a fixed order: posts, news, parties, candidates, users. After each comparison, a difference leads straight to `return a2_2(false, ...)` with the expected and found descriptions of that one table. The comment above the posts check says as much: later tables are not checked. The only way to reach `a2_2(true, null)` is for all five to match.

That is fine as a yes or no answer, but poor as a diagnosis. Schema drift tends to come in groups, because one forgotten migration step or one entity change often touches several tables. The person reading the failure repairs the table it names, runs again, and meets the next one. In the worst case that is five rounds for information that one pass over the database could have given.

Take a database where `posts` lacks `updatedAt` and `users` lacks `createdAt`. Under the present lines the posts comparison fails, the method returns, and the message begins with `posts(` and ends with the found description of posts. Nothing in it hints that users is also wrong, and nothing says that the other tables were never looked at.

With the new lines, the same database goes through all five comparisons. Posts and users are each recorded, and the result carries a message that opens with "2 tables do not match the expected schema: posts, users." After a blank line comes the posts text, then another blank line and the users text. Both repairs can be planned from that single failure.

Now take a database where only `news` differs. Today the result is `a2_2(false, ...)` with the news text alone. I want that to stay character for character the same, since it is already complete and a summary line above it would add nothing. So the report builder returns the lone description untouched when there is exactly one entry. Anyone used to the present text sees a difference only when two or more tables are wrong.

For the collection I use a `LinkedHashMap` from table name to description. A plain list of descriptions would be enough for the body, but the opening line needs the names, and cutting them back out of the text up to the opening bracket would be fragile. The linked variant matters as well: it keeps insertion order, so the names and the blocks come out in the order in which the tables are checked. The `HashMap` used for the column maps would give no such promise.

Each of the five checks keeps its condition and its text. Where it used to return, it now puts its description under the table name and lets the method carry on. I considered folding the comparison into a shared helper that takes the expected and found descriptions, but each message names its own entity class, so the helper would need that passed in as well and the gain would be small. Keeping the checks as they are makes it easy to see that the wording of each one has not moved.

Another route would be to return one result per table and let the caller merge them. The program calls `validateSchema(db)` from `AppDatabase` and hands the returned value straight on, so the signature and the single `a2_2` result have to stay. Joining everything into the one message that `a2_2` already carries fits that contract without asking anything of the caller.

The opening line is there because the descriptions are long. The expected posts description alone covers a whole table's columns, and with several tables the interesting part, which tables are affected, would be spread over a wall of text. If whatever displays the message cuts it short, the names at the top are the part most likely to survive. The blank line between blocks keeps the end of one found description from running into the start of the next table's heading.

One consequence needs accepting knowingly. After a posts mismatch the method now also reads the live descriptions of the remaining tables, which it used to skip. That costs a few extra lookups on a path that is already failing. If one of those reads were to throw, the exception would surface in place of the posts mismatch. A healthy database already performs every one of these reads, so I see no new kind of access here, only the same reads happening on the failing path too.

A table that is absent altogether is a related case. How `j3.e_2.a` describes such a table still has to be checked, but the comparison treats it just as it did before: whatever comes back is compared with the expected description, and a difference is recorded. Since the later checks do not depend on the earlier ones, a missing posts table does not distort the verdict on parties or candidates.

The success path stays simple. When nothing has been recorded, the method returns `a2_2(true, null)` as it does now, and no report is built. The report function is private to the companion and is called only with at least one entry, so it does not need a branch for an empty map. The map is local to each call, so nothing carries over from one validation to the next.

Several comments would become false and have to change with the code. The description at the top says the check stops at the first mismatch, the one above the posts comparison explains the early return, and the one before the final return says it is reached only when all tables matched. The last is the easiest to overlook, because after the change that point is reached in every case and the decision is made there.

Tests should pin down four things. A matching database gives a passing result with no message. A single mismatch, tried once for the first table and once for the last, gives precisely today's text with no summary line. Two mismatches that are not neighbours, such as posts and users, give a count of 2, the names in checking order and both descriptions in that same order. Finally, with all five tables wrong the message names all five, which guards against any check still leaving the method early.

@@ -2,7 +2,7 @@
  * Bundles several unrelated roles behind two shared fields, an integer `index` and an untyped
  * `payload`, whose meaning depends on which constructor built the object. The companion creates
  * five entity tables plus a master table, and later checks each live table against the columns it
- * expects, stopping at the first mismatch. `c` either emits the payload once or runs a stored
+ * expects, reporting every mismatch at once. `c` either emits the payload once or runs a stored
  * suspend block, and `e` turns a KeyEvent into a t0_2 editing command, with `index` choosing
  * between a base key table and a layered one that hands unmatched keys to a wrapped u0_2. The
  * remaining methods treat `payload` as a growable IntArray stack with `index` as its fill count:
@@ -45,9 +45,13 @@
             db.p("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '30a1866501fa10b83119e2607a26f8d4')")
         }
 
-        // Compares every table in the database with the columns its entity expects
+        // Compares every table in the database with the columns its entity expects, and reports
+        // all tables that differ in a single result
         @JvmStatic
         fun validateSchema(db: n3.b_2): a2_2 {
+            // Maps the name of each differing table to its description. The linked map keeps the
+            // order in which the tables are checked, so the report lists them in that order too.
+            val mismatches: MutableMap<String, String> = LinkedHashMap()
             // The initial capacity equals the 18 columns of `posts`; the third argument mirrors
             // NOT NULL in createTables, and the fourth is 1 only on `id`, the PRIMARY KEY column.
             val _columnsPosts: MutableMap<String, j3.a_2> = HashMap(18)
@@ -77,11 +81,11 @@
             // This is the description read from db for the same table name, which the next line
             // compares against the expected one.
             val _existingPosts: j3.e_2 = j3.e_2.a(db, "posts")
-            // On a mismatch the method returns at once, so tables later in the order posts, news,
-            // parties, candidates, users are not checked; the message holds both descriptions for
-            // diffing.
+            // A mismatch is only recorded here, so the tables later in the order posts, news,
+            // parties, candidates, users are still checked; each entry holds both descriptions
+            // for diffing.
             if (!_infoPosts.equals(_existingPosts)) {
-                return a2_2(false,
+                mismatches.put("posts",
                     "posts(com.ninejatruth.app.data.local.entity.PostEntity).\n Expected:\n" + _infoPosts + "\n Found:\n" + _existingPosts)
             }
             // Unlike in `posts`, `content` is nullable in `news`; the CREATE statement and this
@@ -105,7 +109,7 @@
             val _infoNews: j3.e_2 = j3.e_2("news", _columnsNews, _foreignKeysNews, _indicesNews)
             val _existingNews: j3.e_2 = j3.e_2.a(db, "news")
             if (!_infoNews.equals(_existingNews)) {
-                return a2_2(false,
+                mismatches.put("news",
                     "news(com.ninejatruth.app.data.local.entity.NewsEntity).\n Expected:\n" + _infoNews + "\n Found:\n" + _existingNews)
             }
             // Ten columns, where only `id`, `name` and `acronym` are NOT NULL, as in the `parties`
@@ -126,7 +130,7 @@
             val _infoParties: j3.e_2 = j3.e_2("parties", _columnsParties, _foreignKeysParties, _indicesParties)
             val _existingParties: j3.e_2 = j3.e_2.a(db, "parties")
             if (!_infoParties.equals(_existingParties)) {
-                return a2_2(false,
+                mismatches.put("parties",
                     "parties(com.ninejatruth.app.data.local.entity.PartyEntity).\n Expected:\n" + _infoParties + "\n Found:\n"
                         + _existingParties)
             }
@@ -152,7 +156,7 @@
             val _infoCandidates: j3.e_2 = j3.e_2("candidates", _columnsCandidates, _foreignKeysCandidates, _indicesCandidates)
             val _existingCandidates: j3.e_2 = j3.e_2.a(db, "candidates")
             if (!_infoCandidates.equals(_existingCandidates)) {
-                return a2_2(false,
+                mismatches.put("candidates",
                     "candidates(com.ninejatruth.app.data.local.entity.CandidateEntity).\n Expected:\n" + _infoCandidates
                         + "\n Found:\n" + _existingCandidates)
             }
@@ -178,12 +182,37 @@
             val _infoUsers: j3.e_2 = j3.e_2("users", _columnsUsers, _foreignKeysUsers, _indicesUsers)
             val _existingUsers: j3.e_2 = j3.e_2.a(db, "users")
             if (!_infoUsers.equals(_existingUsers)) {
-                return a2_2(false,
+                mismatches.put("users",
                     "users(com.ninejatruth.app.data.local.entity.UserEntity).\n Expected:\n" + _infoUsers + "\n Found:\n"
                         + _existingUsers)
             }
-            // Reached only when all five tables matched their expected descriptions.
-            return a2_2(true, null)
+            // All five tables have been compared by now; an empty map means that every one of them
+            // matched its expected description.
+            if (mismatches.isEmpty()) {
+                return a2_2(true, null)
+            }
+            return a2_2(false, describeMismatches(mismatches))
+        }
+
+        // Joins the recorded mismatches into one message; the map must hold at least one entry
+        private fun describeMismatches(mismatches: Map<String, String>): String {
+            // A single description already names its table, so it is passed on without a summary.
+            if (mismatches.size == 1) {
+                return mismatches.values.first()
+            }
+            // The descriptions are long, so the count and the table names come first. For example,
+            // differences in posts and users start the message with
+            // "2 tables do not match the expected schema: posts, users."
+            val report = StringBuilder()
+            report.append(mismatches.size)
+                .append(" tables do not match the expected schema: ")
+                .append(mismatches.keys.joinToString(", "))
+                .append(".")
+            for (description in mismatches.values) {
+                // A blank line sets each table apart from the found columns of the one before it.
+                report.append("\n\n").append(description)
+            }
+            return report.toString()
         }
     }
 
